Attachments are always split into 1000-byte pieces, and the same number also decides which files are left alone. Some receiving services accept much larger pieces, and sending a big file in 1000-byte requests is wasteful. Callers should be able to choose the chunk size for a given operation. Existing callers should keep today's 1000-byte behaviour, and a chunk size that is zero or negative should be rejected.

The splitting method uses the literal 1000L in two places. The early check returns null when the file length is at most 1000. The loop starts with `len = 1000L` and advances `end` by `len` on each pass. The chunk size therefore cannot be changed without editing the class. Both uses mean the same thing: a file that fits into one chunk is sent unchanged, and anything larger is cut into chunks of that size. That makes them one parameter, not two separate constants.

I will add a second `preHookForAttachment` that takes `chunkSize` as a `long`. The existing one-argument method stays with the same signature and contract and delegates using a named default of 1000L. Current callers get identical operations and headers. I considered a static setter for a global chunk size, but it would leak between unrelated operations and would not be thread-safe. A per-call argument fits a static utility like this better. The default becomes a constant so the number 1000 appears only once.

The new parameter needs validation. A zero chunk size would leave `end` stuck at 0 and `lengthOfTheFile > end` would never become false, so the loop would never end. A negative size would push `end` downwards and the loop would also run away. I throw an IllegalArgumentException at the very top of the method, before the try block. Inside the try it would be swallowed by the `catch (Exception e)` that only logs. The one-argument method always passes the positive default, so it never hits this check. The comments that state "1000 bytes" as a fact must now refer to the chunk size. The worked example of a 2500-byte file stays true for the default size.

Example with a 2500-byte file. Today, and with the default, the Content-Range values are 0-1000, 1000-2000 and 2000-2500, and the last X-Content-Length is 500. With a chunk size of 1024 the first pass gives 0-1024/2500 with length 1024. The second gives 1024-2048. At that point `end + len` is 3072, which exceeds 2500, so `len` becomes 452. The third pass gives 2048-2500 and the loop stops. With a chunk size of 5000, the same file satisfies `lengthOfTheFile <= chunkSize` and the method returns null, as it does today for files of 1000 bytes or less.

Tests should check the following. The one-argument call still produces the three ranges above for 2500 bytes. A custom size of 1024 produces the three ranges and the final length of 452. A file equal in length to the chunk size returns null. Chunk sizes of 0 and -1 throw instead of looping. The X-requestId header and the identifier rules for the first chunk and the later UUIDs do not change with chunk size.

@@ -22,24 +22,44 @@
 
 	/** The constant logger */
 	private static final Logger LOG = LoggerFactory.getLogger(OperationSplitter.class);
+
+	/** The default chunk size in bytes */
+	public static final long DEFAULT_CHUNK_SIZE = 1000L;
 	
 	/**
-	 * Prehook for attachment. Checks the attachment size against the
-	 * chunk size and, if larger, creates one operation per chunk
+	 * Prehook for attachment using the default chunk size of 1000 bytes.
 	 *
 	 * @param mediaFileOperation
 	 *            - the media file operation
 	 * @return operations, list of chunk operations, or null if the file is small enough
 	 */
     public static List<Operation<?>> preHookForAttachment(Operation<?> mediaFileOperation) {
+        return preHookForAttachment(mediaFileOperation, DEFAULT_CHUNK_SIZE);
+    }
+
+	/**
+	 * Prehook for attachment. Checks the attachment size against the
+	 * given chunk size and, if larger, creates one operation per chunk
+	 *
+	 * @param mediaFileOperation
+	 *            - the media file operation
+	 * @param chunkSize
+	 *            - the chunk size in bytes, must be positive
+	 * @return operations, list of chunk operations, or null if the file is small enough
+	 * @throws IllegalArgumentException if the chunk size is not positive
+	 */
+    public static List<Operation<?>> preHookForAttachment(Operation<?> mediaFileOperation, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         LOG.trace("-> preHookForAttachment operation = {}",mediaFileOperation);
 		List<Operation<?>> operations = new ArrayList<Operation<?>>();
 		if(mediaFileOperation!=null&&mediaFileOperation.getParams().get("file") != null){ 
 			String initialRequestId = mediaFileOperation.getOperationIdentifier();
 			long lengthOfTheFile = ((File) mediaFileOperation.getParams().get("file")).length();
-			// Files of 1000 bytes or less return null rather than an empty list, so callers must
-			// treat null as "send unchanged".
-			if (lengthOfTheFile <= 1000L) {
+			// Files not larger than the chunk size return null rather than an empty list, so
+			// callers must treat null as "send unchanged".
+			if (lengthOfTheFile <= chunkSize) {
 				// file size not larger than the chunk size
 				return null;
 			}
@@ -48,9 +68,9 @@
 				// header.
 				String checksum_MD5 = new String(
 						Hex.encodeHex(DigestUtils.md5(new FileInputStream(((File) mediaFileOperation.getParams().get("file"))))));
-				// Each chunk advances end by 1000, so a 2500-byte file gives the ranges 0-1000,
-				// 1000-2000 and 2000-2500.
-				long start = 0, end = 0, len = 1000L;
+				// Each chunk advances end by the chunk size, so with the default size a 2500-byte
+				// file gives the ranges 0-1000, 1000-2000 and 2000-2500.
+				long start = 0, end = 0, len = chunkSize;
 				String requestIdForThisCycle = initialRequestId;
 				while (lengthOfTheFile > end) {
 					Operation<?> fileChunkOperation = new Operation<>(mediaFileOperation);
